The reply box on the status update page appears only if the homescreen feed is present and reports the homepage as enabled at the moment the page is built. If that information arrives or changes while the user is away from the page, coming back shows a stale result: either no way to reply, or a reply box for a homepage that is now disabled. The page should show or hide the reply box according to the current setting each time the user returns to it, without losing a reply that is half typed. Posting a reply must work as before.

The decision about the reply box sits at the top of addComposeBox. It fetches the homescreen feed from ServerConfig, and only if the feed is non-null and isHomepageEnabled returns true does it construct a CommentInputView and append it to contentView. According to the header comment, this happens as part of createContentView, so the answer is taken once for each time the view is built and nothing here revisits it. When the test fails, no view is constructed at all, so there is nothing that could be revealed later. When it passes, the box is held only in a local variable, so there is nothing to hide later either.

Two concrete sequences show the gap. Suppose the feed is null when the page is built, the user switches to another app, and on return the feed exists with isHomepageEnabled returning true. Today the condition is false at build time, nothing is added, and the page resumes without a reply box. With the new code the box is built but set to View.GONE, and the check on resume sets it to View.VISIBLE. In the reverse sequence, enabled at build time and disabled on return, today the box stays visible because no one looks again; the new code sets it to View.GONE.

The natural moment to look again is onResume. It runs when the page first comes to the front and whenever the user returns to it, which matches the wanted behaviour exactly. A listener on the server settings would react even while the page is in the foreground, but I know of no such hook from this code, and inventing one would reach well beyond this class. A change that happens while the page stays in front is therefore picked up at the next resume, not at once, and I accept that limit.

I considered keeping the lazy construction and simply calling addComposeBox again on resume. That needs care not to append a second box, and it also makes the position depend on timing: a late box goes after whatever children contentView has by then, whereas today it is appended during the build. Constructing the box every time the view is built and toggling only its visibility avoids both questions. The cost is one hidden view on servers where the homepage is disabled, and a GONE view takes no space in the layout.

Toggling also answers the half-typed reply. If I removed the box and built a new one later, whatever the user had entered would go with the old instance. Setting the visibility leaves the same CommentInputView in place, so its content is still there if the homepage becomes enabled again while this view is alive. I am not promising anything about drafts across a rebuilt view; that depends on how CommentInputView saves its state, and this work does not touch it.

The box has to live in a field so that onResume can reach it. Each build assigns a fresh instance to the field, so a page whose view is torn down and rebuilt works with the new box and not the old one. I also run the check inside addComposeBox, before the box is attached, so that a disabled homepage never shows it briefly between the build and the first resume. The visibility method skips its work when the field is null, in case the base class ever resumes the page without having built its content.

The submission code keeps its behaviour. The comment still goes into an Update whose in-reply-to value is the last path segment of the page URI, so a URI ending in "/abc" still gives "abc", and the PostComment service is still started with the same arguments. Only the nesting changes, because the surrounding condition moves out. NewsActivity obtains the page through createForUri with a URI, and that signature is unaffected. The header comment does need a correction, since it should now say that the box is visible only while the homepage is enabled.

One thing still has to be checked: getCurrentInstance is now called on every resume as well as during the build. The present code dereferences its result without a test, so it is probably never null while a page is open, but signing out and then returning to this page is the path worth trying. The feed itself may be null, and the condition keeps handling that by hiding the box.

A test should pin down the transitions and not just the two steady states. It should build the page with a null feed and expect a hidden box, then supply an enabled feed, resume and expect a visible one. It should then disable the homepage, resume and expect the box hidden, and enable it once more to confirm that the same instance returns with its text. Repeated resumes should leave exactly one box in contentView, and a reply sent after a late appearance should carry the same in-reply-to value as one sent from a box visible from the start.

@@ -1,6 +1,7 @@
 /*
  * List page for one status update and its replies: setupView places a StatusUpdatePage child
- * fragment in a list header, and createContentView appends a compose box that posts replies. A
+ * fragment in a list header, and createContentView appends a compose box that posts replies. The
+ * box is visible only while the homepage is enabled, which is checked again on every resume. A
  * reply becomes an Update whose in-reply-to value is the page URI's last path segment, and it is
  * sent through EditService with the PostComment service.
  */
@@ -25,6 +26,9 @@
 public class StatusUpdatesFragment extends ListPageFragment {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. All Rights Reserved.";
 
+	// Built with every new content view, even when replies are not available and it stays hidden.
+	private CommentInputView composeBox;
+
 	public static StatusUpdatesFragment createForUri(Uri dataUri) {
 		StatusUpdatesFragment dialog = new StatusUpdatesFragment();
 		// The title comes from the application context because the fragment has no activity yet.
@@ -43,6 +47,13 @@
 		return contentView;
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The homescreen feed may have arrived or changed while the page was in the background.
+		updateComposeBoxVisibility();
+	}
+
+	@Override
 	protected void setupView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		View container = inflater.inflate(R.layout.news_update_container, null);
 		listView.addHeaderView(container);
@@ -56,26 +67,33 @@
 	}
 
 	private void addComposeBox() {
+		composeBox = new CommentInputView(getActivity()) {
+			@Override
+			public void onCommentSubmitted(CharSequence comment) {
+				Update update = new Update();
+				// For example, a page URI ending in "/abc" makes the reply point at "abc";
+				// fillEntryText gets null as its first text argument and the comment as its
+				// second.
+				String redirectUri = getPageUri().getLastPathSegment();
+				update.setIn_reply_toAsString(redirectUri);
+				EditService.fillEntryText(update, null, comment.toString());
+				EditService.startTransactionService(getActivity(), com.ibm.lotus.connections.mobile.pages.news.posting.PostComment.class,
+						EditService.newTransactionUri(getPageUri()), update);
+			}
+		};
+		updateComposeBoxVisibility();
+		contentView.addView(composeBox);
+	}
+
+	private void updateComposeBoxVisibility() {
+		if (composeBox == null) {
+			return;
+		}
 		HomeScreenLinkFactory feed = ServerConfig.getCurrentInstance().getHomescreenFeed();
 		// The reply box appears only when a homescreen feed exists and reports the homepage as
-		// enabled.
-		if (feed != null && feed.isHomepageEnabled()) {
-			CommentInputView compose = new CommentInputView(getActivity()) {
-				@Override
-				public void onCommentSubmitted(CharSequence comment) {
-					Update update = new Update();
-					// For example, a page URI ending in "/abc" makes the reply point at "abc";
-					// fillEntryText gets null as its first text argument and the comment as its
-					// second.
-					String redirectUri = getPageUri().getLastPathSegment();
-					update.setIn_reply_toAsString(redirectUri);
-					EditService.fillEntryText(update, null, comment.toString());
-					EditService.startTransactionService(getActivity(), com.ibm.lotus.connections.mobile.pages.news.posting.PostComment.class,
-							EditService.newTransactionUri(getPageUri()), update);
-				}
-			};
-			contentView.addView(compose);
-		}
+		// enabled. Hiding it instead of removing it keeps a half-typed reply.
+		boolean canReply = feed != null && feed.isHomepageEnabled();
+		composeBox.setVisibility(canReply ? View.VISIBLE : View.GONE);
 	}
 
 	/**
